When the SIP core fails to come up, the application only learns that the core pointer is 0. That one value covers three different situations: the native library could not be loaded, the library loaded but refused to create a core, or the core was already released. The loader's own explanation goes to the error log and is then lost. Callers should be able to ask an instance which of these applies, get a short readable description, and obtain the loader's explanation, even before creating an instance. Existing behaviour, including the pointer value and log texts, must stay unchanged.

The class keeps one long, _nativePtr, and its own comment admits that 0 has three meanings: loading failed, newCinSipCore returned 0, or Release ran. Anyone outside can only read it through getSipCorePtr, so a 0 says that there is no core but never why. These cases call for different responses. A library that does not load points to packaging or an unsupported processor type, a refused creation points to the native side, and a released core is normal shutdown.

The information does exist for a moment. In the constructor, the branch on _loadlib knows that loading failed, and it logs a fixed sentence before returning. The assignment from newCinSipCore knows whether creation worked, but a 0 result passes without any remark there. Release knows that it has just deleted a live core. Apart from the load result, which stays in _loadlib as a bare boolean, each of these facts is dropped as soon as the method ends, and the pointer alone cannot bring it back.

The loader's message has the same fate. The catch clause formats e.getMessage() into an error log line, and the method then returns false. On a user's phone that log is often out of reach, and the application cannot put the message in its own error screen or support report. Loading is evaluated once at class initialization and never retried, so there is no second chance to catch the same error.

I want a small state value on the instance, set at the points where the facts are known. CORE_CREATE_FAILED, CORE_READY, CORE_LOAD_FAILED and CORE_RELEASED are plain int constants, which suits a class that already passes its options around as ints. getCoreState returns the value, and getCoreStateInfo turns it into a short sentence. The exception text sits in a static field, because loading belongs to the class and not to one instance, and getLoadError is static for the same reason.

An alternative is to compute the state on demand from _nativePtr and _loadlib. That separates a ready core from a failed load, but with the library loaded and the pointer at 0 it cannot tell a refused creation from a release. A further flag would be needed for that, so storing the state directly is no heavier and reads more plainly. Another alternative is to throw from the constructor. That would break callers: the program constructs the object and then checks getSipCorePtr() against 0, so a failure has to remain a quiet 0.

The starting value needs some thought. I start the field at CORE_CREATE_FAILED and move it to CORE_READY only when newCinSipCore has returned something other than 0. If native code calls back into the listener while creation is still running, nothing can read "ready" for a core whose address is not yet stored. The reverse choice, starting at ready and correcting it on failure, would be wrong for exactly that window.

Static initialization order is the one real trap. The library is loaded from a static initializer, so the catch clause runs while the class is still being set up. Were the error field declared further down with an explicit null initializer, that initializer would run after the load and wipe the message just saved. I therefore declare it above the load and give it no initializer, with a comment so that nobody tidies it into the broken form.

For the saved text I use e.toString() instead of getMessage(). A Throwable may carry no message, in which case the present log line prints "null" as its reason. The string form always includes the exception class, so it is never empty and also separates a link error from, say, a security exception. The log line keeps its format and its getMessage() argument, so anyone filtering the log sees what they see today.

Take a load that throws UnsatisfiedLinkError with the message "library not found". At present the constructor logs its sentence and returns, getSipCorePtr() gives 0, and nothing more can be asked beyond the bare false in _loadlib. With the new lines the pointer is still 0, getCoreState() gives CORE_LOAD_FAILED, getLoadError() gives "java.lang.UnsatisfiedLinkError: library not found", and getCoreStateInfo() gives that text after "native library not loaded: ".

Now take a library that loads while newCinSipCore returns 0. Today the pointer is 0, indistinguishable from the first example. Afterwards the state is CORE_CREATE_FAILED and getLoadError() is null. If newCinSipCore returns 4096 instead, the pointer is 4096 and the state CORE_READY; after Release the pointer is 0 and the state CORE_RELEASED. A second Release returns at its first check and leaves the state alone.

That first check in Release helps in another way. Calling Release on an instance that never had a core returns before reaching the state, so a failed load stays CORE_LOAD_FAILED and a refused creation stays CORE_CREATE_FAILED. The original cause survives routine cleanup, which is what a later report needs. One limit remains: the program also calls deleteCinSipCore directly with the pointer, and that path bypasses Release, so neither the pointer nor the state moves. I state in the comment that the state follows the constructor and Release only, in step with the pointer.

A test should pin down that the state is CORE_READY exactly when getSipCorePtr() is not 0, for construction and for Release. On a plain JVM without the library, it can check that construction does not throw, provided the logging calls are stubbed, that the pointer is 0, the state is CORE_LOAD_FAILED, getLoadError() is not null, and that Release changes none of this. The non-null check also guards the initialization order. The refused creation and the released state probably need a device or a stub library, since both depend on native calls. The class that wraps this one can pass the answers on to the application as a separate step.

@@ -2,7 +2,8 @@
  * Binds Java to the cinsipcore native library: a static initializer loads it once, and each
  * instance creates one native core through newCinSipCore and keeps its address in _nativePtr. If
  * loading failed, the constructor leaves _nativePtr at 0, which SipCoreImpl treats as "no core" on
- * every call. Release deletes the core and zeroes the pointer. The other members are native
+ * every call. Release deletes the core and zeroes the pointer. getCoreState tells which of these
+ * cases applies, and getLoadError keeps the loader's explanation. The other members are native
  * declarations for lifecycle, session control, settings and inputs fed back into the core.
  */
 package com.bravezo.siphone.core;
@@ -12,9 +13,42 @@
 public class SipCoreInterface {
 	
 	/**
-	 * 0 means no core: loading failed, newCinSipCore returned 0, or Release ran.
+	 * 0 means no core: loading failed, newCinSipCore returned 0, or Release ran. _coreState
+	 * tells these cases apart.
 	 */
 	private long  _nativePtr = 0;
+	
+	/**
+	 * The library is loaded, but newCinSipCore has not returned a core.
+	 */
+	public static final int CORE_CREATE_FAILED = 0;
+	
+	/**
+	 * The core exists and getSipCorePtr returns its address.
+	 */
+	public static final int CORE_READY = 1;
+	
+	/**
+	 * The native library could not be loaded; getLoadError has the reason.
+	 */
+	public static final int CORE_LOAD_FAILED = 2;
+	
+	/**
+	 * The core existed and Release deleted it.
+	 */
+	public static final int CORE_RELEASED = 3;
+	
+	/**
+	 * Becomes CORE_READY only once the address is stored, so a callback arriving during creation
+	 * never sees a ready core without a pointer.
+	 */
+	private int _coreState = CORE_CREATE_FAILED;
+	
+	/**
+	 * Written while _loadlib below is being initialized. It stays above _loadlib and has no
+	 * initializer, because one that ran after the load would wipe the text.
+	 */
+	private static String _loadError;
 	
 	/**
 	 * Evaluated once at class initialization, before any constructor runs, and never retried.
@@ -26,6 +60,7 @@
 		// Without the library any native call throws UnsatisfiedLinkError, so the constructor
 		// returns before touching one.
 		if(_loadlib!=true) {
+			_coreState = CORE_LOAD_FAILED;
 			SipCoreUtils.log(Log.INFO, "sipcore-android", "load library [libcinsipcore.so] failure");
 			return;
 		}
@@ -35,18 +70,51 @@
 		setDebug(3);
 		
 		_nativePtr = newCinSipCore(_sipCoreListener,timerType);
+		if(_nativePtr!=0)  _coreState = CORE_READY;
 	}
 	
 	public void Release() {
 		
 		if(_nativePtr==0)  return;
 		deleteCinSipCore(_nativePtr);
+		// Only a core that existed gets here, so an earlier failure state is never overwritten.
+		_coreState = CORE_RELEASED;
 		// Zeroing makes repeat calls return at the check above.
 		_nativePtr = 0;
 		
 	}
 	
 	public  long getSipCorePtr() { return _nativePtr;}
+	
+	/**
+	 * Returns one of the CORE_ constants. Like the pointer, the state follows the constructor and
+	 * Release only; calling deleteCinSipCore directly does not change it.
+	 */
+	public  int getCoreState() { return _coreState;}
+	
+	/**
+	 * Returns the exception text of the failed library load, or null if the library was loaded.
+	 * Needs no instance.
+	 */
+	public static String getLoadError() { return _loadError;}
+	
+	/**
+	 * Describes the current state in one line, for an error screen or a report.
+	 */
+	public String getCoreStateInfo() {
+		
+		switch(_coreState) {
+		case CORE_READY:
+			return "core ready";
+		case CORE_LOAD_FAILED:
+			return "native library not loaded: "+_loadError;
+		case CORE_RELEASED:
+			return "core released";
+		default:
+			return "native library loaded, core not created";
+		}
+		
+	}
 	
 	/**
 	 * Dumps JVM and OS system properties to the error log under tag javaen.
@@ -90,6 +158,8 @@
 			return true;
 		}
 		catch (Throwable e) {
+			// toString names the exception class even when there is no message.
+			_loadError = e.toString();
 			Log.e("sipcoreInterface", String.format("Unable to load lib [%s] %s",name,e.getMessage()));
 		}
 
